Publishing, subscribing and unsubscribing on a channel each carry their own copy of the same HTTP round trip: serialize, post, parse the reply, apply the advice interval. None of the copies closes the response body when the server answers with an error status, so each such answer can leave a connection held. A client that keeps retrying against a struggling server makes this worse.

Handle the round trip in one place and release the response whatever its status. Results, exceptions, message texts, advice handling and the requests sent must stay as they are.

The three private calls differ only at their ends. Each builds its own request object, and `publish`, `subscribe` and `unsubscribe` then repeat the same middle part. That part turns the object into JSON with the client's Moshi, wraps it as an `application/json` body, posts it with `execute()`, parses a list of `Message` and pushes any advice interval through `setInterval`.

The defect sits in that repeated part. The body is read through `response.body?.takeIf { response.isSuccessful }`, and only the path behind it calls `responseBody.string()`. In OkHttp, `string()` closes the body once it has read it, so a successful reply is cleaned up. When `isSuccessful` is false, `takeIf` yields null, the lambda never runs, and nothing closes the body.

OkHttp expects the caller of `execute()` to close every response body, because an open body can keep its connection from going back to the pool. One leaked reply is a small matter. A server that answers with errors for a while is different, since every attempt on a channel can strand another connection, and that is exactly when a client tends to try again.

Take a 503 reply with a short HTML body to a subscribe request. Under the present lines `isSuccessful` is false, `messages` is null, and `subscribe` throws "Unable to subscribe; not connected" while the body stays open. Under the new lines `use` receives the body, the lambda returns null because the status is not successful, and the body is closed before `messages` is assigned. The same exception with the same text follows.

A successful reply gives the same result before and after. Suppose a 200 reply holds two messages, the first with an advice interval of 5000 and the second with advice but no interval. Today `setInterval` is called with 5000 and then with 0, because a missing interval counts as 0. `applyAdvice` walks the list in the same order with the same expression, so the client still ends on 0.

I could fix the leak by adding a close to each of the three copies. That would be a smaller change, but it would leave three places that must agree about status checks, parsing and cleanup. The missing close is present in all three because the code is repeated, so I prefer to give the exchange one home and fix it there.

The shared function is `exchange`, which takes the class of the request and the request itself. Passing the `Class` lets Moshi choose the adapter just as the present calls do with `PublishMessage::class.java` and its siblings. An inline function with a reified type parameter would shorten the call sites slightly, but it would copy the whole body into each of them again at compile time for little gain.

I call `use` on the response body and not on the response. `body` is nullable in this code, and the present lines tolerate a null with a safe call. Closing an OkHttp 4 response that has no body throws an `IllegalStateException`, so `response.use` could introduce a new failure in that odd case. `response.body?.use` keeps the result null there and closes whatever does exist.

On the successful path the body is now closed twice, once inside `string()` and once by `use`. Closing a `ResponseBody` again is harmless, because its source is already closed. In return there is a single rule for every path, and it also covers an `IOException` thrown while the body is being read.

Parsing and advice become two small functions, `parseMessages` and `applyAdvice`. The order of events matters here. Today the whole list is parsed before the first `setInterval` call, so malformed JSON throws without touching the interval. `exchange` keeps that order, because it calls `applyAdvice` only once `parseMessages` has returned a list. Using `forEach` instead of `map` also says plainly that only the side effect is wanted.

What each operation makes of the reply stays with that operation. `publish` still hands the messages back through `publishMessage` and returns the `clientId`, even after a failed response. `subscribe` still takes the first message or throws, and `unsubscribe` still lets the first message decide. For that reason `exchange` returns a nullable list and does not raise an error of its own; throwing on a bad status would turn a publish that completes today into an error.

An empty list and a null list stay distinct inside `exchange`, although `firstOrNull` treats them alike for two of the callers. A successful body containing `[]` gives an empty list, and one containing the JSON literal `null` gives null. In both cases no interval is set, as now. The requests are also unchanged: the same adapters, the same media type and the same `newRequestBuilder()` produce them.

The comment at the top of the file says that each operation serializes, posts and reads for itself. That would no longer describe the code, so it has to name `exchange` as the place where this happens. The remarks about blocking and about `IOException` move along with the `execute()` call, since they explain that line and not publishing in particular.

A test should pin down the cleanup first. An OkHttp interceptor can answer with status 503 and a body that records its closing, and the test then checks that all three operations close it. The same setup should confirm that publishing completes, subscribing fails with its present text, and unsubscribing fails with "Unsubscribe unsuccessful!". A further case should return the two advice messages above and check that the intervals arrive as 5000 and then 0 for each operation.

@@ -1,7 +1,8 @@
 /*
- * Wraps one channel of a BayeuxClient. Subscribe, unsubscribe and publish each serialize a request
- * with the client's Moshi, post it synchronously with its OkHttp client, and read back a JSON list
- * of messages. Any advice interval in those replies is pushed to the client through setInterval.
+ * Wraps one channel of a BayeuxClient. Subscribe, unsubscribe and publish each build a request and
+ * hand it to exchange, which serializes it with the client's Moshi, posts it synchronously with its
+ * OkHttp client, reads back a JSON list of messages and always closes the response body. Any advice
+ * interval in those replies is pushed to the client through setInterval.
  * The private calls block the calling thread, so callers use the Completable or Single wrappers,
  * which run them only when subscribed. Every request needs the client to already hold a clientId.
  */
@@ -25,6 +26,50 @@
 class ChannelClient(val channelName: String, private val bayeuxClient: BayeuxClient) {
 
     /**
+     * Posts a request to the server and returns the messages of its reply, or null if the response
+     * is unsuccessful or has no body
+     */
+    private fun <T : Any> exchange(type: Class<T>, message: T): List<Message>? {
+        val jsonMessage = bayeuxClient.moshi.adapter(type).toJson(message)
+        val body = jsonMessage.toRequestBody("application/json".toMediaType())
+
+        val request = bayeuxClient.newRequestBuilder().post(body).build()
+        // execute() blocks until the server replies, and network failures surface from here as
+        // IOException.
+        val response = bayeuxClient.httpClient.newCall(request).execute()
+        // The body is parsed only for a successful response, but use closes it in every case, so
+        // that a failed response does not hold on to its connection.
+        val messages = response.body?.use { responseBody ->
+            if (response.isSuccessful) parseMessages(responseBody.string()) else null
+        }
+
+        messages?.let { applyAdvice(it) }
+        return messages
+    }
+
+    /**
+     * Parses the JSON list of messages in a reply
+     */
+    private fun parseMessages(json: String): List<Message>? {
+        val listOfMessages = Types.newParameterizedType(List::class.java, Message::class.java)
+        val adapter = bayeuxClient.moshi.adapter<List<Message>>(listOfMessages)
+        return adapter.fromJson(json)
+    }
+
+    /**
+     * Passes the advice intervals of a reply on to the client
+     */
+    private fun applyAdvice(messages: List<Message>) {
+        // Each message with advice sets the interval, a missing interval counts as 0, and the last
+        // such message in the list wins.
+        messages.forEach { message ->
+            message.advice?.let {
+                bayeuxClient.setInterval((it.interval ?: 0).toLong())
+            }
+        }
+    }
+
+    /**
      * Publishes a message to the channel
      */
     private fun publish(data: Any): String? {
@@ -34,29 +79,9 @@
 
         if (clientId != null) {
             val publishMessage = PublishMessage(channelName, clientId, data)
-            val jsonMessage = bayeuxClient.moshi.adapter(PublishMessage::class.java).toJson(publishMessage)
-            val body = jsonMessage.toRequestBody("application/json".toMediaType())
-
-            val request = bayeuxClient.newRequestBuilder().post(body).build()
-            // execute() blocks until the server replies, and network failures surface from here as
-            // IOException.
-            val response = bayeuxClient.httpClient.newCall(request).execute()
-            // The body is parsed only for a successful response. A failed or bodyless response
-            // leaves messages null, so nothing is forwarded and no error is raised.
-            val messages = response.body?.takeIf { response.isSuccessful }?.let { responseBody ->
-                val listOfMyData = Types.newParameterizedType(List::class.java, Message::class.java)
-                val adapter = bayeuxClient.moshi.adapter<List<Message>>(listOfMyData)
-                val list = adapter.fromJson(responseBody.string())
-                // map is used only for its side effect. Each message with advice sets the
-                // interval, a missing interval counts as 0, and the last such message in the list
-                // wins.
-                list?.map { message ->
-                    message.advice?.let {
-                        bayeuxClient.setInterval((it.interval ?: 0).toLong())
-                    }
-                }
-                list
-            }
+            // A failed or bodyless response leaves messages null, so nothing is forwarded and no
+            // error is raised.
+            val messages = exchange(PublishMessage::class.java, publishMessage)
 
             // Reply messages are handed back to the client through publishMessage, in response
             // order.
@@ -78,25 +103,7 @@
 
         if (clientId != null) {
             val subscribeRequest = SubscribeRequest(clientId, channelName)
-            val jsonMessage = bayeuxClient.moshi.adapter(SubscribeRequest::class.java).toJson(subscribeRequest)
-            val body = jsonMessage.toRequestBody("application/json".toMediaType())
-
-            val request = bayeuxClient.newRequestBuilder().post(body).build()
-            val response = bayeuxClient.httpClient.newCall(request).execute()
-            // The reply is parsed the same way as in publish: only a successful body is read, and
-            // advice intervals are applied before the list is used.
-            val messages = response.body?.takeIf { response.isSuccessful }?.let { responseBody ->
-                val listOfMyData = Types.newParameterizedType(List::class.java, Message::class.java)
-                val adapter = bayeuxClient.moshi.adapter<List<Message>>(listOfMyData)
-                val list = adapter.fromJson(responseBody.string())
-                list?.map { message ->
-                    message.advice?.let {
-                        bayeuxClient.setInterval((it.interval ?: 0).toLong())
-                    }
-                }
-
-                return@let list
-            }
+            val messages = exchange(SubscribeRequest::class.java, subscribeRequest)
 
             // The first reply message is returned without its successful flag being checked. An
             // empty list, a null parse result and a failed response all raise the same "not
@@ -119,24 +126,7 @@
         val message = when (clientId != null) {
             true -> {
                 val subscribeRequest = UnsubscribeRequest(clientId, channelName)
-                val jsonMessage = bayeuxClient.moshi.adapter(UnsubscribeRequest::class.java)
-                    .toJson(subscribeRequest)
-                val body = jsonMessage.toRequestBody("application/json".toMediaType())
-
-                val request = bayeuxClient.newRequestBuilder().post(body).build()
-                val response = bayeuxClient.httpClient.newCall(request).execute()
-                val messages = response.body?.takeIf { response.isSuccessful }?.let { responseBody ->
-                    val listOfMyData = Types.newParameterizedType(List::class.java, Message::class.java)
-                    val adapter = bayeuxClient.moshi.adapter<List<Message>>(listOfMyData)
-                    val list = adapter.fromJson(responseBody.string())
-                    list?.map { message ->
-                        message.advice?.let {
-                            bayeuxClient.setInterval((it.interval ?: 0).toLong())
-                        }
-                    }
-
-                    return@let list
-                }
+                val messages = exchange(UnsubscribeRequest::class.java, subscribeRequest)
 
                 // Only the first reply message decides the outcome; later messages matter only for
                 // their advice.
